Rework how tag icons are laid out in the search result titles. Today a tag we have no icon for still leaves a blank gap before the name, a tall icon pushes the name visibly below the icon's middle, and an icon that lands on a later line is drawn at the height of the first one. Icon loading also relies on a row having been created earlier. Only tags with an icon should take up space, in their present order, and icons should sit centred on the text of their own line. Rows with tall icons may become slightly shorter. Everything else in a row stays as it is.

The title of a result row is one spannable string: some leading spaces, then the name, with an image span laid over certain spaces. The positions are worked out in two passes. The first pass appends two spaces for every tag in the model, and the second walks the tags again, picks a drawable for ids 1 and 2, and puts a span at offset j * 2. The two passes agree on offsets only because the first one ignores whether a tag can be drawn at all.

That is where the gap comes from. For any id other than 1 and 2 the switch takes its default branch and continues, but the two spaces for that slot are already in the text. With tags [3, 1] and the name "Park", the present code builds four spaces followed by "Park" and puts the single icon on range [2, 3). The row therefore starts with an empty slot, which looks like an alignment mistake. If the server starts sending a new tag id, every affected row shifts to the right until the app learns an icon for it.

The simplest cure is to decide on the icon before reserving any room. In a single pass, a tag without an icon contributes nothing, and a tag with one appends its two spaces and takes its offset from the length of the text built so far. The same [3, 1] and "Park" then gives two spaces and "Park", with the icon on [0, 1). For [1, 2] the result is identical to today: four spaces, icons on [0, 1) and [2, 3).

I could instead keep the two passes and count only supported tags in the first, but then both loops have to apply the same test and keep a second counter in step. Taking the offset from the builder's length removes that coupling. The span flag can stay as it is: each span ends at the first space of its pair, and the next text is appended one character further on, so later appends cannot stretch it.

The second fault is in the span itself. Its draw method computes half of bottom minus top minus the icon height and translates by that amount alone. It never adds top. On the first line top is normally 0 and nothing is wrong. On a line that runs from 48 to 96 with an icon 40 high, the result is 4, so the icon is painted near the top of the text block rather than at 52. It takes enough tags on a narrow screen to get there, but the arithmetic is plainly incomplete.

Adding top would repair that case, yet it would leave the more common one. The span overrides only draw, so its measurement is inherited from the platform's image span, which reports the icon as standing on the baseline: its whole height goes into the ascent and the descent is zero. The line then grows upwards only, while draw centres the icon in the grown line. Measuring and drawing follow two different ideas of where the icon is.

Numbers make this clearer. Take text with an ascent of -30 and a descent of 8, treat top and bottom as equal to those, and use an icon 40 high. The line is measured from -40 to 8, so it is 48 high with the baseline at 40. The present draw shifts the icon by 4, which puts its middle at 24. The middle of the text is 11 above the baseline, at 29. The name hangs 5 pixels below the icon's centre, even though the span exists to centre the icon.

So I want one rule for both measuring and drawing: the icon's middle lies on the middle of the text's ascent and descent. Relative to the baseline, the icon's top is half of ascent plus descent minus the icon height. In the example that is (-30 + 8 - 40) / 2, or -31, and its bottom is 9. The line is then measured from -31 to 9, which is 40 high with the baseline at 31. Draw adds the baseline to -31 and gets 0, so the middle of the icon and the middle of the text both fall at 20.

Since draw works from the baseline it is handed, a later line needs no special treatment, because the baseline already carries the line's position. It also means that extra spacing below a line no longer drags the icon down, which centring between top and bottom would do. I prefer this to switching to one of the platform's alignment constants, since the span already has its own draw and the centred constant does not exist on older Android releases.

When measuring, I report the larger of the text's extent and the icon's extent on each side. If the icon is smaller than the text, the line keeps the text's own height: an icon 20 high with the same font has a top of -21 and a bottom of -1, both inside -30 to 8. That also matters if a line holds only icons because the name has wrapped, as it still gets a normal text height. The metrics argument may be null when only a width is asked for, so the measuring code must fill it only when it is present and return the width in every case.

There is one visible side effect. A row with an icon taller than its text currently gets a line that holds the icon above the baseline plus the text's descent below it, 48 in my example. Under the shared rule it gets 40. The row becomes a little shorter, which is a consequence of correct centring, and the request allows for it.

The remaining weak point is where the icons' Context comes from. It is a field of the adapter, written each time a holder is created and read when a row is bound. That works while this adapter always creates a holder before it binds one, but a RecyclerView may share its recycled view pool with another, and then the first bind can receive a holder made elsewhere. The field would still be null at that point. The row's own view has a context from the moment it is inflated, so the title can use that one, and the field has no further reason to exist. In onCreateViewHolder the context becomes a local variable.

For callers nothing moves. HomeSearchActivity constructs the adapter with itself and passes a list to setItems, and neither signature is involved. The type and city line after the title keeps its code. I also keep the drawable ids for tags 1 and 2 as they are and gather them in one lookup, so that supporting another tag later means adding one case and nothing about offsets.

A test should pin the title text and span ranges for a few tag lists: [1, 2] unchanged from today, [3, 1] with one icon at [0, 1), and [3] alone giving just the name with no spans. For the span, it should check that with a tall icon the measured extent is centred on the text's middle, that an icon smaller than the text leaves the text's metrics untouched, and that drawing with a larger baseline moves the icon down by the same amount. The comments that describe the stored context and centring in the line also need rewording, as they would otherwise become false.

@@ -1,15 +1,16 @@
 /*
  * Shows search results as rows, each with a name preceded by tag icons and a type/city line, and
  * passes a row's scheme to the owning HomeSearchActivity when it is clicked. setItems swaps the
- * list reference and redraws every row. onCreateViewHolder records the parent's Context, and
- * onBindViewHolder later needs it to load the tag icons, so a holder must be created before any
- * bind. CenteredImageSpan draws each icon vertically centered in the line.
+ * list reference and redraws every row. buildTitle puts the icons of the supported tags ahead of
+ * the name and loads them through the row's own Context. CenteredImageSpan measures and draws each
+ * icon vertically centered on the text of its line.
  */
 package com.bralera.intl.yyn.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,15 +39,21 @@
 public class HomeSearchContentAdapter extends RecyclerView.Adapter<HomeSearchContentAdapter.ViewHolder> {
 
     /**
+     * Returned by getTagIcon for a tag that has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Text reserved for one icon: the icon covers the first space, the second separates it from
+     * whatever follows.
+     */
+    private static final String ICON_SLOT = "  ";
+
+    /**
      * Held as given rather than copied, so later changes to the caller's list appear only after
      * the next notifyDataSetChanged.
      */
     private List<HomeSearchDocModel> items;
     HomeSearchActivity activity;
-    /**
-     * Set in onCreateViewHolder and reused in onBindViewHolder to build the tag icon spans.
-     */
-    private Context context;
 
     public HomeSearchContentAdapter(HomeSearchActivity homeSearchActivity) {
         activity = homeSearchActivity;
@@ -65,7 +72,7 @@
     @NonNull
     @Override
     public HomeSearchContentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
+        Context context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(2131493055, viewGroup, false);
         return new ViewHolder(view);
     }
@@ -79,35 +86,7 @@
             return;
         }
         /* 设置标题和标签 */
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        // Reserves two characters per tag ahead of the name, and each tag's icon later covers the
-        // first of its pair. For example, tags [1, 2] and name "Park" give "    Park", with icons
-        // on ranges [0,1) and [2,3).
-        for (int j = 0; j < model.getTags().size(); j++) {
-            spanBuilder.append("  ");
-        }
-        spanBuilder.append(model.getName());
-        for (int j = 0; j < model.getTags().size(); j++) {
-            int tagId = model.getTags().get(j);
-            int drawableId;
-            switch (tagId) {
-                case 1:
-                    drawableId = 2131231227;
-                    break;
-                case 2:
-                    drawableId = 2131231166;
-                    break;
-                // Tags other than 1 and 2 get no icon, but their two spaces are still in the text,
-                // leaving a blank gap at that slot.
-                default:
-                    continue;
-            }
-            CenteredImageSpan imageSpan = new CenteredImageSpan(context, drawableId);
-            // The offset j * 2 matches the spacing appended above, so the icon for slot j lands on
-            // that slot's first space.
-            spanBuilder.setSpan(imageSpan, j * 2, j * 2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder.mContentName.setText(spanBuilder);
+        viewHolder.mContentName.setText(buildTitle(viewHolder.rootView.getContext(), model));
         /* 设置类型和城市 */
         if (!StringUtils.isEmpty(model.getCity())) {
             if (StringUtils.isEmpty(model.getType_name())) {
@@ -132,6 +111,41 @@
         });
     }
 
+    /**
+     * Builds the title: one icon per supported tag, in tag order, followed by the name. For
+     * example, tags [1, 2] and name "Park" give "    Park" with icons on ranges [0,1) and [2,3),
+     * while tags [3, 1] give "  Park" with one icon on [0,1).
+     */
+    private static CharSequence buildTitle(Context context, HomeSearchDocModel model) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        for (int j = 0; j < model.getTags().size(); j++) {
+            int tagId = model.getTags().get(j);
+            int drawableId = getTagIcon(tagId);
+            // A tag without an icon takes up no room in the title.
+            if (drawableId == NO_ICON) {
+                continue;
+            }
+            int start = spanBuilder.length();
+            spanBuilder.append(ICON_SLOT);
+            CenteredImageSpan imageSpan = new CenteredImageSpan(context, drawableId);
+            spanBuilder.setSpan(imageSpan, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spanBuilder.append(model.getName());
+        return spanBuilder;
+    }
+
+    /* 标签对应的图标资源 */
+    private static int getTagIcon(int tagId) {
+        switch (tagId) {
+            case 1:
+                return 2131231227;
+            case 2:
+                return 2131231166;
+            default:
+                return NO_ICON;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131297142)
         TextView mContentName;
@@ -150,7 +164,7 @@
         }
     }
 
-    /* 垂直居中绘制的图片标签，缓存其 Drawable */
+    /* 相对所在行文字垂直居中测量和绘制的图片标签，缓存其 Drawable */
     private static class CenteredImageSpan extends ImageSpan {
         /**
          * Weak, so the drawable can be collected; getCachedDrawable reloads it through getDrawable
@@ -170,14 +184,38 @@
             return d;
         }
 
+        /**
+         * Top of the icon relative to the baseline when its middle lies on the middle of the text.
+         * For example, ascent -30, descent 8 and an icon height of 40 give (-30 + 8 - 40) / 2 = -31.
+         */
+        private static int getIconTop(Paint.FontMetricsInt textMetrics, Rect bounds) {
+            return (textMetrics.ascent + textMetrics.descent - bounds.height()) / 2;
+        }
+
+        @Override
+        public int getSize(@androidx.annotation.NonNull Paint paint, CharSequence text, int start, int end, @androidx.annotation.Nullable Paint.FontMetricsInt fm) {
+            Rect bounds = getCachedDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int iconTop = getIconTop(textMetrics, bounds);
+                int iconBottom = iconTop + bounds.height();
+                // The line grows on both sides of the text, and only as far as the icon needs.
+                fm.ascent = Math.min(textMetrics.ascent, iconTop);
+                fm.descent = Math.max(textMetrics.descent, iconBottom);
+                fm.top = Math.min(textMetrics.top, iconTop);
+                fm.bottom = Math.max(textMetrics.bottom, iconBottom);
+            }
+            return bounds.width();
+        }
+
         @Override
         public void draw(@androidx.annotation.NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @androidx.annotation.NonNull Paint paint) {
             Drawable d = getCachedDrawable();
             canvas.save();
-            // Centers the icon in the span's height. For example, top 0, bottom 60 and an icon
-            // bounds height of 40 give transY = (60 - 0 - 40) / 2 = 10.
-            int transY = bottom - top - d.getBounds().height();
-            transY = transY / 2;
+            // Uses the same position as getSize. y is the baseline of the icon's own line, so icons
+            // on later lines move down with their text.
+            int transY = y + getIconTop(paint.getFontMetricsInt(), d.getBounds());
 
             // save and restore around the translate keep the shift from affecting later drawing on
             // the same canvas.
